An unlisted maintenance release of a known portal line gets the wrong configuration. Asking the factory for "9.2.1" or "10.0.1" logs a warning and then builds the 8.1 configuration, although 9.2.0 and 10.0.0 both have a newer one. An unlisted version should use the configuration of the latest listed release with the same first two numbers, with a warning naming the release that was used. A version from an unknown line should still get the present warning and the default release, and the declared default should really decide what is built. Listed versions must behave as they do now.

The factory compares the version string with each listed release by exact equals and builds the class that belongs to the match. Everything that matches nothing lands in the last branch, which warns and constructs PortalConfiguration81. So the branch makes no distinction between a string that means nothing and a string that is one maintenance step away from a release the factory knows well.

That matters most above the 8.1 line. With "9.2.1" every comparison fails, including the one with WLP_VERSION_9_2_0, and the caller receives a PortalConfiguration81 object. Yet 9.2.0 and 10.0.0 are both served by PortalConfiguration92, so a later 9.2 release is far more likely to fit that class than the older one. The log line does say that a default is taken, but the object handed back is probably wrong for the portal it is meant to describe, and whatever reads the portal model through it would go astray later, away from the real cause.

There is a second awkwardness in the same branch. The warning says it is defaulting to WLP_VERSION_DEFAULT, while the line after it names PortalConfiguration81 directly, and the comment there admits that changing the constant changes only the text. Today the two agree, because the default is 8.1.3 and 8.1.3 maps to that class. I want the constant to decide the outcome, since I am about to work on the fallback anyway and a second way of choosing a class beside the first is how such things drift apart.

I therefore split the question in two. First the incoming string is resolved to one of the listed releases, then the release picks the class. A private resolveVersion does the first step: a listed string resolves to itself, an unlisted one to the latest listed release that shares its first two numbers, and anything else to WLP_VERSION_DEFAULT. The branches in getInstance then only ever see listed releases, so the four that share PortalConfiguration81 can stand in one condition and the two that share PortalConfiguration92 can be the remaining case.

The smaller alternative is to test startsWith("9.2") and startsWith("10.0") in the two newer branches. I do not like it, because a plain prefix also accepts "9.20.0", which belongs to another line, and because the branches would then accept unlisted strings silently. Comparing the text before the second dot is precise: getReleaseLine gives "9.20" for that string, which equals no listed line. Trying to find the numerically nearest release would go further, but it needs parsing and rules for odd suffixes, and nothing here calls for that much.

For the choice within a line I take the latest listed release rather than the first. The list of supported versions is in ascending order, so the loop simply lets a later match replace an earlier one. For 8.1 this is important: an unlisted string such as "8.1.7" resolves to 8.1.6 and so still gets PortalConfiguration81, just as the present fallback gives it. Taking the first match would send it to 8.1.2 and PortalConfiguration812, which is the one special case in that line and clearly the wrong guess for a newer release.

Two inputs show the difference. For "9.2.1" the present code fails all seven comparisons, logs that it is defaulting to 8.1.3 and returns a PortalConfiguration81. With the new code the release line is "9.2", the only listed release with that line is 9.2.0, the warning names 9.2.1 and 9.2.0, and the result is a PortalConfiguration92. For "7.0.4" the line is "7.0", nothing matches, and the outcome is the same as now: the long warning with its list of valid versions, then a PortalConfiguration81, this time reached through the default constant.

Short and untidy strings need a look. "9.2" has only one dot, so the whole string is its line and it resolves to 9.2.0. "9" and the empty string have no line that matches and go to the default. "8.1.2 " with a trailing blank is not equal to 8.1.2, but its line is "8.1", so it resolves to 8.1.6 and keeps getting PortalConfiguration81 as it does today. I leave trimming out, because it would turn that string into an exact match and change the class it receives. A string like "10.2.0" stays with the default as well, since no listed release shares its first two numbers and I do not want to guess across lines.

A null version throws NullPointerException at the first comparison today. It still does, because resolveVersion asks for the release line of its argument before anything else and that calls indexOf on it. I keep this deliberately, as turning null into the default would hide a mistake in the caller.

The known callers pass "8.1.3", "9.2.0" or one of the two constants for those releases. All of these are listed, so they resolve to themselves without a warning and get the same classes as before. The signature of getInstance and the public constants do not move, so nothing outside has to follow.

What does change for someone reading the log is the message for an unlisted release of a known line. It no longer claims to default to 8.1.3, which would be false for "9.2.1" and misleading for "8.1.7"; it says which release's configuration is used instead. The text for unknown lines keeps its wording, including the written-out list of valid versions, at the price that a newly supported release has to be entered there as well as in the array. The comments that describe exact matching and the direct fallback become untrue, so they are rewritten too.

A test should pin down the class returned for each of the seven listed strings, then "9.2.1", "9.2" and "10.0.1" giving PortalConfiguration92, and "8.1.7" and "8.1.2 " giving PortalConfiguration81. It should also cover "9.20.0" and "10.2.0" going to the default, and null still throwing. If the constructors do real work with the map and the container, which I still have to check, the test needs an empty map and a simple container, as one caller already passes a new HashMap.

@@ -2,8 +2,9 @@
  * Picks a PortalConfiguration class from a portal release string and builds it from the
  * application name, the map of web app descriptions and the container. The caller gets one
  * configuration object per call; the factory keeps no state and cannot be instantiated. Release
- * strings map many-to-one onto three configuration classes, and any unrecognized string falls back
- * to the PortalConfiguration81 class after a warning.
+ * strings map many-to-one onto three configuration classes. A string that is not listed uses the
+ * latest listed release with the same first two numbers, or WLP_VERSION_DEFAULT if there is none,
+ * after a warning either way.
  */
 package com.renvolin.bea.portal;
 
@@ -49,6 +50,14 @@
 	 */
 	public static final String WLP_VERSION_DEFAULT = WLP_VERSION_8_1_3;
 	
+	/** All supported releases in ascending order. resolveVersion relies on the order to find the
+	 * latest release of a release line.
+	 */
+	private static final String[] SUPPORTED_VERSIONS = {
+		WLP_VERSION_8_1_2, WLP_VERSION_8_1_3, WLP_VERSION_8_1_4, WLP_VERSION_8_1_5,
+		WLP_VERSION_8_1_6, WLP_VERSION_9_2_0, WLP_VERSION_10_0_0
+	};
+	
 	/** Log tag
 	 */
 	private static final String LOG_TAG = "BEAPortalConfigurationFactory";
@@ -63,7 +72,8 @@
 	}
 	
 	/** Get a PortalConfiguration specific to the given version of WLP
-	 * @param portalResourceVersion WLP release numeric like '8.1.2', '9.2.0', etc
+	 * @param portalResourceVersion WLP release numeric like '8.1.2', '9.2.0', etc; an unlisted
+	 *        release like '9.2.1' gets the configuration of the latest listed '9.2' release
 	 * @param portalAppName the name that will be associated with a portal appliction
 	 * @param portalWebAppDescriptionMap map containing all webapps indexed by versionId where versionId includes warName
 	 * @param j2eeContainer
@@ -73,34 +83,46 @@
 		// Every branch below assigns a new object, so the method never returns null.
 		PortalConfiguration portalConfig = null;
 		
-		// Matching uses exact String.equals with no trimming or prefix match. "8.1.2 " or "8.1"
-		// falls through to the default branch, and a null version throws NullPointerException
-		// here.
-		if (portalResourceVersion.equals(WLP_VERSION_8_1_2)) {
+		// The branches below see only supported releases, because resolveVersion replaces any
+		// other string by one of them. A null version throws NullPointerException there.
+		String version = resolveVersion(portalResourceVersion);
+		if (version.equals(WLP_VERSION_8_1_2)) {
 			portalConfig = new PortalConfiguration812(portalAppName, portalWebAppDescriptionMap, j2eeContainer);
 		}
-		else if (portalResourceVersion.equals(WLP_VERSION_8_1_3)) {
+		else if (version.equals(WLP_VERSION_8_1_3) || version.equals(WLP_VERSION_8_1_4)
+				|| version.equals(WLP_VERSION_8_1_5) || version.equals(WLP_VERSION_8_1_6)) {
 			// The releases 8.1.3 through 8.1.6 all share PortalConfiguration81; only 8.1.2 gets
 			// its own class.
 			portalConfig = new PortalConfiguration81(portalAppName, portalWebAppDescriptionMap, j2eeContainer);
 		}
-		else if (portalResourceVersion.equals(WLP_VERSION_8_1_4)) {
-			portalConfig = new PortalConfiguration81(portalAppName, portalWebAppDescriptionMap, j2eeContainer);
-		}
-		else if (portalResourceVersion.equals(WLP_VERSION_8_1_5)) {
-			portalConfig = new PortalConfiguration81(portalAppName, portalWebAppDescriptionMap, j2eeContainer);
-		}
-		else if (portalResourceVersion.equals(WLP_VERSION_8_1_6)) {
-			portalConfig = new PortalConfiguration81(portalAppName, portalWebAppDescriptionMap, j2eeContainer);
-		}
-		else if (portalResourceVersion.equals(WLP_VERSION_9_2_0)) {
+		else {
 			// The releases 9.2.0 and 10.0.0 both use PortalConfiguration92.
 			portalConfig = new PortalConfiguration92(portalAppName, portalWebAppDescriptionMap, j2eeContainer);
 		}
-		else if (portalResourceVersion.equals(WLP_VERSION_10_0_0)) {
-			portalConfig = new PortalConfiguration92(portalAppName, portalWebAppDescriptionMap, j2eeContainer);
+		
+		return portalConfig;
+	}
+	
+	/** Find the supported release whose configuration fits the given version
+	 * @param portalResourceVersion release numeric as handed to getInstance
+	 * @return the version itself if supported, else the latest supported release of the same
+	 *         release line, else WLP_VERSION_DEFAULT
+	 */
+	private static String resolveVersion(String portalResourceVersion) {
+		String releaseLine = getReleaseLine(portalResourceVersion);
+		String resolvedVersion = null;
+		
+		for (int i = 0; i < SUPPORTED_VERSIONS.length; i++) {
+			if (portalResourceVersion.equals(SUPPORTED_VERSIONS[i])) {
+				return SUPPORTED_VERSIONS[i];
+			}
+			// A later match replaces an earlier one, which leaves the latest release of the line.
+			if (releaseLine.equals(getReleaseLine(SUPPORTED_VERSIONS[i]))) {
+				resolvedVersion = SUPPORTED_VERSIONS[i];
+			}
 		}
-		else { 
+		
+		if (resolvedVersion == null) {
 			// The warning lists every accepted string along with the string actually received, so
 			// the log shows which input triggered the fallback.
 			Log.warn.msg(LOG_TAG, "Unsupported WLP Version [Valid Versions: " + WLP_VERSION_8_1_2 + ", " 
@@ -110,12 +132,19 @@
 			                                           + WLP_VERSION_8_1_6 + ", " 
 			                                           + WLP_VERSION_9_2_0 + ", " 
 			                                           + WLP_VERSION_10_0_0 + "] Found: " + portalResourceVersion + " Defaulting to " + WLP_VERSION_DEFAULT);
-			// The fallback creates PortalConfiguration81 directly rather than going through
-			// WLP_VERSION_DEFAULT. Changing that constant changes only the warning text, not the
-			// class that is built.
-			portalConfig = new PortalConfiguration81(portalAppName, portalWebAppDescriptionMap, j2eeContainer); 
+			resolvedVersion = WLP_VERSION_DEFAULT;
+		}
+		else {
+			Log.warn.msg(LOG_TAG, "Unlisted Version Found: " + portalResourceVersion + " Using configuration of " + resolvedVersion);
 		}
 		
-		return portalConfig;
+		return resolvedVersion;
+	}
+	
+	/** Get the release line of a version, which is its first two numbers: '9.2' for '9.2.1'
+	 */
+	private static String getReleaseLine(String version) {
+		int secondDot = version.indexOf('.', version.indexOf('.') + 1);
+		return secondDot < 0 ? version : version.substring(0, secondDot);
 	}
 }
